On the cloud template screen, the view can end up showing outdated content. Every group load, group refresh and search passes its answer on whenever it arrives, so a slow earlier request can replace the result of a later one: typing a second search can leave the first search's templates on screen, and a late failure can cover groups that have just loaded. Answers, including errors, that a later search or newer group data has made outdated should no longer reach the view. A refresh that overtakes the first load must still leave the groups properly set up.

The three reading methods, getTemplateData, freshTemplateData and getTemplateDataBySearch, each start a request and pass whatever comes back straight to the view. Nothing in their callbacks asks whether the answer still matters. As long as requests overlap, the order of the view callbacks is the order in which the answers arrive, not the order in which the user asked. I infer that overlapping happens easily here, since a search box and a pull to refresh both invite repeated calls.

Take two searches, first "a" and then "ab", where the answer for "ab" arrives first. At present setTemplateData gets the templates for "ab" and then, a moment later, the templates for "a", so the list no longer matches the text the user typed. If the first search fails late instead, onTemplateMsvError is called after the correct results have been delivered. Both cases have the same cause: the callback has no idea which request it belongs to.

For searches the rule can be strict. Once a new search is sent, no answer to an earlier text is wanted, not even for the short time until the new one arrives. I give each search a number from lastSearchRequest, and the callbacks compare their own number with that field. In the example the requests are 1 and 2, the field holds 2, the "ab" answer passes and the "a" answer returns without touching the view. The failure path makes the same comparison, and a failure of the latest search is still reported.

Group requests need a softer rule. Loads and refreshes ask the model for the same data, so an earlier answer is still useful until newer data is there. If I dropped everything but the latest group request, a failed refresh could throw away a perfectly good load that was merely slower. So I drop a group answer only when data from a later group request has already been shown. That is what shownGroupRequest records, and only a success moves it forward.

Loads and refreshes therefore have to share one counter, because either kind can overtake the other. With separate counters, a slow load could still overwrite the groups that a refresh has just brought. The number is taken before the request goes to execute, so it also holds if an answer comes back immediately.

The awkward case is the first load being overtaken by a refresh. The two use different callbacks: setTemplateSortData sets the groups for the first time, while refreshTemplateData expects groups that are already shown. If I simply discarded the late load, the view might never be set up at all. That would swap stale data for a screen that is possibly empty, which is worse than the fault I am fixing.

So I keep the number of the load that is still waiting in waitingGroupLoad. Suppose the load is request 1, the refresh is request 2, and the refresh answers first. Today the view gets refreshTemplateData with the new groups and later setTemplateSortData with the old ones. With the change, the refresh sees a waiting load 1 below its own 2, calls setTemplateSortData and then refreshTemplateData, both with the new groups. When the load arrives, 1 is less than the shown 2 and it is dropped. The view sees the same sequence of calls as when the answers arrive in order.

Calling both matters, because a view probably ends its refresh indicator in refreshTemplateData. It does carry one trap: a view may keep the list it gets from setTemplateSortData and, on refresh, clear that list before adding the new items. If both calls handed over the same list object, clearing it would empty the new data as well. I pass a copy to the setting call, which costs one ArrayList in a rare case and makes the two lists independent when one is cleared, though they still share the same items.

An alternative is to remember the newest groups and hand them to the late load when it finally arrives. I decided against it, because the presenter would then hold data that the view may have altered since, for instance after a deletion, and could bring a removed template back. Cancelling the earlier request would be another way, but execute is only used here to start work, and cancelling would still leave the first-time setup unsolved.

Failures of group requests follow the same comparison. If load 1 fails after refresh 2 has delivered, onParentMsvError is not called, so the error state cannot cover good groups. If load 1 fails before the refresh answers, the error is reported as it is now, and the waiting number is cleared, so the later refresh only calls refreshTemplateData, again as now. A refresh without any load before it also gets just the refresh callback.

One opposite order deserves a check in the view: a refresh overtaken by a later load is dropped, so refreshTemplateData is not called for it. If the refresh indicator ends only there, setTemplateSortData would have to end it too. I use plain int fields without locking, since these callbacks drive the view and so probably all run on the main thread. The public signatures stay as they are, and injection still builds the presenter through its no-argument constructor, so nothing outside has to change for it.

Tests should use a model whose answers can be released in a chosen order. They should pin down that of two searches only the later one reaches the view, for success and for failure, and that a load answered after a refresh causes no further call. For that overtaking refresh they should check that the setting call comes before the refreshing one, and that clearing the first list leaves the second intact. Finally, a refresh that fails must not stop an earlier load from being shown when it arrives afterwards.

@@ -1,7 +1,10 @@
 /*
  * Drives the cloud template screen. Each public method passes one templateModel request to
  * getRxHandler().execute with a KObserver built on the view, and the observer forwards the result
- * or error message to a view callback. Errors take different routes. Group loads report through
+ * or error message to a view callback. Group loads and searches can be answered out of order, and
+ * an answer that has been overtaken is not forwarded.
+ *
+ * Errors take different routes. Group loads report through
  * onParentMsvError and searches through onTemplateMsvError. Delete and analyse report through
  * onError, and a failed modify reports false. templateModel must already be injected before any
  * method is called.
@@ -17,6 +20,7 @@
 import com.allavio.template.preseneter.view.ITemplateConsumerView;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -35,19 +39,45 @@
     @Inject
     ITemplateModel templateModel;
 
+    /** Number of the group request sent last. Loads and refreshes are counted together. */
+    private int lastGroupRequest;
+
+    /** Number of the latest group request whose data the view was given, 0 before the first. */
+    private int shownGroupRequest;
+
+    /**
+     * Number of the load still waiting for its answer, 0 when there is none. A refresh that
+     * overtakes this load has to set the groups in its place.
+     */
+    private int waitingGroupLoad;
+
+    /** Number of the search sent last. Only its answer may reach the view. */
+    private int lastSearchRequest;
+
     @Inject
     TemplateConsumerPresenter() {
     }
 
     public void getTemplateData(String userId) {
+        int request = ++lastGroupRequest;
+        waitingGroupLoad = request;
         getRxHandler().execute(templateModel.getTemplateConsumerData(userId), new KObserver<List<ConsumerSortItem>>(getView()) {
             @Override
             protected void onSuccess(List<ConsumerSortItem> data) {
+                endGroupLoad(request);
+                if (isGroupRequestOvertaken(request)) {
+                    return;
+                }
+                shownGroupRequest = request;
                 getView().setTemplateSortData(data);
             }
 
             @Override
             protected void onFailure(String msg) {
+                endGroupLoad(request);
+                if (isGroupRequestOvertaken(request)) {
+                    return;
+                }
                 getView().onParentMsvError(msg);
             }
         });
@@ -55,17 +85,32 @@
 
     /**
      * Sends the same request as getTemplateData. Only the success callback differs: it refreshes
-     * groups already shown instead of setting them for the first time.
+     * groups already shown instead of setting them for the first time. If it overtakes a load that
+     * is still waiting, the groups are set first and then refreshed.
      */
     public void freshTemplateData(String userId) {
+        int request = ++lastGroupRequest;
         getRxHandler().execute(templateModel.getTemplateConsumerData(userId), new KObserver<List<ConsumerSortItem>>(getView()) {
             @Override
             protected void onSuccess(List<ConsumerSortItem> data) {
+                if (isGroupRequestOvertaken(request)) {
+                    return;
+                }
+                shownGroupRequest = request;
+                if (waitingGroupLoad != 0 && waitingGroupLoad < request) {
+                    // The waiting load will be dropped when it arrives. The view gets a copy here
+                    // because it may clear the list it was set with while refreshing.
+                    waitingGroupLoad = 0;
+                    getView().setTemplateSortData(new ArrayList<>(data));
+                }
                 getView().refreshTemplateData(data);
             }
 
             @Override
             protected void onFailure(String msg) {
+                if (isGroupRequestOvertaken(request)) {
+                    return;
+                }
                 getView().onParentMsvError(msg);
             }
         });
@@ -73,17 +118,25 @@
 
     /**
      * Search results arrive as a flat TemplateNet list rather than grouped items. Failures go to
-     * the template-list error callback, not the group one.
+     * the template-list error callback, not the group one. Once a new search is sent, neither
+     * results nor failures of earlier ones are passed on.
      */
     public void getTemplateDataBySearch(String userId, String search) {
+        int request = ++lastSearchRequest;
         getRxHandler().execute(templateModel.getTemplateConsumerDataBySearch(userId, search), new KObserver<List<TemplateNet>>(getView()) {
             @Override
             protected void onSuccess(List<TemplateNet> data) {
+                if (request != lastSearchRequest) {
+                    return;
+                }
                 getView().setTemplateData(data);
             }
 
             @Override
             protected void onFailure(String msg) {
+                if (request != lastSearchRequest) {
+                    return;
+                }
                 getView().onTemplateMsvError(msg);
             }
         });
@@ -141,4 +194,18 @@
             }
         });
     }
+
+    /**
+     * True once the view has data from a later group request. A later request that failed or is
+     * still running does not count, so the earlier answer remains useful.
+     */
+    private boolean isGroupRequestOvertaken(int request) {
+        return request < shownGroupRequest;
+    }
+
+    private void endGroupLoad(int request) {
+        if (waitingGroupLoad == request) {
+            waitingGroupLoad = 0;
+        }
+    }
 }
